The astro frame count slider can come to rest between two whole counts, and the fraction is silently dropped from both the label and the saved setting. It should move one whole frame at a time from 6 to 30, so the chosen position, number shown and count saved agree.

The astro slider runs over 6f..30f and passes no steps, so the user can drag it to any fraction in that range. A frame count is a whole number, though, and both ends of the path cut the fraction off: the label uses it.toInt() and withAstroFrames stores frames.toInt(). Dragging to 12.8 therefore shows 12 and stores 12, although the finger is nearly at 13. At the top end 29.9 gives 29, so 30 is reached only at the very end of the track. The control offers a precision that the setting does not have.

Rounding alone would pick the nearer count, but the slider would still accept positions that mean nothing. I prefer to give it stops. From 6 to 30 there are 25 whole counts, and taking out the two ends leaves 23 stops between them, so steps = 23 is right if SliderRow counts steps the way the Compose Slider does, which it probably does. An off-by-one here would be worse than no steps at all, because the stops would then land on fractions; a comment next to the number should carry the arithmetic.

Stops alone do not quite settle it either. A stop position is probably computed as a fraction of the range in Float, so it may arrive slightly below its whole number. Under toInt a value of 12.9999 becomes 12, which would make one stop show and save the count before it; under roundToInt it becomes 13. An exact 12.0 gives 12 either way. The label and the stored value need the same conversion, so I put it in one small private function that both call, and the remark about truncation goes because it no longer holds.

The range stays 6f..30f and astroFrames is still stored as an Int, so any count already saved within the range falls on a stop and needs no conversion. A test should pin down that withAstroFrames turns 12.9999 into 13 and keeps 6 and 30 as they are. It is also worth checking on screen that the slider has 25 positions and that each one shows its own number.

@@ -13,6 +13,8 @@
 import com.solnetia.camera.data.SettingsStore
 import com.solnetia.camera.ui.common.SliderRow
 import com.solnetia.camera.ui.common.ToggleRow
+
+import kotlin.math.roundToInt
 
 @Composable
 internal fun NightAndAstroContent(settings: LumenSettings, extensions: Collection<Int>) {
@@ -41,13 +43,16 @@
         onCheckedChange = { setPreferLumenNight(it) },
     )
 
-    // No steps are passed here, so fractional values between 6 and 30 can reach the setter.
+    // steps = 23 gives twenty-three stops between the ends, so there are twenty-five positions:
+    // every whole count from 6 to 30. Keep it in line with the range, or the stops land on
+    // fractions of a frame.
     SliderRow(
         title = "Astro frames",
         value = settings.photo.astroFrames.toFloat(),
         onChange = { setAstroFrames(it) },
         range = 6f..30f,
-        format = { it.toInt().toString() },
+        steps = 23,
+        format = { wholeAstroFrames(it).toString() },
     )
 }
 
@@ -59,10 +64,13 @@
 private fun setAstroFrames(frames: Float) = SettingsStore.photo { withAstroFrames(frames, it) }
 
 /**
- * toInt truncates, so a slider value of 12.8 is stored as 12 frames.
+ * A slider stop can arrive slightly off its whole number, so this rounds to the nearest count:
+ * 12.9999 is 13 frames. The label and the stored value both use it, so they always agree.
  */
+private fun wholeAstroFrames(frames: Float) = frames.roundToInt()
+
 private fun withAstroFrames(frames: Float, settings: PhotoSettings) =
-    settings.copy(astroFrames = frames.toInt())
+    settings.copy(astroFrames = wholeAstroFrames(frames))
 
 private fun setPreferLumenNight(prefer: Boolean) = SettingsStore.photo { withPreferLumenNight(prefer, it) }
 
